The podcast detail screen shows its page in a web view, and the page can link on to other pages. Today both the hardware back key and the title bar's back arrow close the whole screen at once, even after the user has followed links. The user loses their place and must reopen the podcast. Back should first step back through the pages visited inside the web view. It should leave the screen only from the first page.

The screen loads one URL into `webView`, which is a `CustomWebView` found by id and filled through `loadUrl`. Links inside that page navigate within the same view, so history builds up there. Nothing in the activity reads that history. The `ivTitleLeft` branch of `onClick` calls `finish()` unconditionally. The activity also does not override key handling, so the hardware back key probably falls through to the default activity behaviour and closes the screen too. As a result, one press of either control throws away every page the user has browsed to.

I want one small private helper that asks the web view whether it `canGoBack()`. If so, it calls `goBack()` and reports that it consumed the press. Both entry points use that helper. The title arrow calls `finish()` only when the helper returns false. A new `onKeyDown` override intercepts `KEYCODE_BACK` the same way and otherwise defers to `super.onKeyDown`. Putting the decision in one place keeps the two back controls consistent, unlike `onClick`, which repeats the text watcher's length test instead of sharing a single test with it. I could override `onBackPressed` instead, but that would not cover the title arrow, and the arrow would still need its own check. `onKeyDown` together with the shared helper covers both with the same rule. `CustomWebView` is probably a `WebView` subclass, since it accepts `loadUrl`, so `canGoBack` and `goBack` should be available on it.

Take an example. The podcast URL loads, and the user taps a link to a second page. Today, pressing back or tapping the arrow finishes the activity straight away. With the change, the first press returns the view to the podcast URL and the screen stays open. A second press finds no history and finishes as before. If the user never follows a link, `canGoBack()` is false and both controls close the screen on the first press, exactly as now. The same is true if the press happens before the posted `loadUrl` has even run.

On edge cases: I only act on a back event whose `getRepeatCount()` is 0. Otherwise holding the key down would unwind the whole history in a burst instead of one page per press. While the soft keyboard for `etContent` is open, the input method consumes the first back press to hide itself, so the activity does not see it, and that ordering is unchanged. The comment input, the share/send icon and the comment counter in `tvTitleRight` are not involved. Leaving the screen still goes through `finish()` or the default key handling, so `onPause` still disables platform notifications and hides the keyboard.

A test should load a page, navigate once, and check that the first back press leaves the activity running with the original URL showing and that the second press finishes it. A second case should check that, with no history, the title arrow finishes immediately. A third should check that a repeated back key event does not pop more than one page.

@@ -181,7 +181,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivTitleLeft:
-			finish();
+			// Step back through pages opened inside the web view before leaving the screen.
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 		case R.id.tvTitleRight:
 			PodcastCommentsActivity.launch(this, bokeid);
@@ -198,6 +201,29 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same rule as the title bar's back arrow. Repeated
+		// events from a held key are ignored so one press steps back only one page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back one page in the web view if it has history. Returns true when the back press was
+	 * consumed this way, and false when the screen itself should be left.
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void postComments() {
